The floating account menu does not tie what it opens to the game activity that opened it. The bind-email and change-password dialogs are built on the menu's own themed context instead of that activity, so they have no real activity to work with. If the activity is already finishing, tapping either option can crash instead of just closing the menu. The public share() method builds a Facebook link and then discards it, so calling it does nothing. Dialogs and the share sheet opened from the menu should belong to the opening activity, and share() should actually share.

The menu receives a context in its constructor and hands it straight to the `Dialog` super constructor together with `R.style.MyDialog`. When a theme id is given, the platform `Dialog` keeps a `ContextThemeWrapper` around that context, and that wrapper is what `getContext()` returns afterwards. The original context is not stored anywhere in this class. The program opens the menu with `new DialogFloating(activity).show()`, so that discarded context is the game activity.

Both account handlers build their replacement from `DialogFloating.this.getContext()`. `DialogBindEmail` and `DialogChangePwd` therefore receive the themed wrapper, not the activity. If either one passes its context on to its own super constructor with a theme, which it probably does like this menu, the theme is wrapped a second time around a context that is not an activity. Anything inside those dialogs that looks for the activity, casts the context, or starts an activity for a result gets the wrapper. The comment above the bind handler describes this as intended: the new dialog is created on this dialog's context. That is the root of the problem.

The second weakness is in the same handlers. Each calls `dialog.show()` and then `DialogFloating.this.dismiss()`, with nothing in between. If the host activity is already finishing when the tap arrives, for example when the game is closing, `show()` tries to add a window for a token that is going away. That can throw, and then the menu is never dismissed. The correct outcome is for the menu to close and skip opening a replacement on a dead activity.

The third problem is `share()`. It builds a `ShareLinkContent` for the fixed link and then falls off the end of the method, so the content is thrown away. The method is public, so another part of the program may call it, but today such a call has no effect. A link share needs an activity to present from, so this fix also depends on knowing the opening activity.

I could reach for `getOwnerActivity()`, since `Dialog` already has an owner concept. However, the owner is set only by `setOwnerActivity` or by the old managed-dialog path on `Activity`, and nothing here sets it, so it would probably return null. Unwrapping `getContext()` with `ContextThemeWrapper.getBaseContext()` would work, but it relies on how the framework builds the wrapper. The simplest reliable option is to keep the constructor argument in a final field, `hostContext`, next to the `instance` field, and to derive the activity from it with an `instanceof Activity` check. The constructor signature stays the same, so the existing `new DialogFloating(activity)` call compiles and behaves as before.

With the stored context available, I put the show-then-dismiss sequence in one private method, `replaceWith(Dialog)`. It shows the replacement unless the host activity is known to be finishing, and then it always dismisses the menu. The two account handlers each collapse to a single call that builds their dialog on `hostContext`. This also removes the duplicated three-line sequence, so the two options cannot drift apart later. The order stays show first, dismiss second, so the replacement is on screen before the menu window goes away, exactly as today.

`getHostActivity()` returns null when the menu was built on some other kind of context. In that case `replaceWith` cannot tell whether the host is finishing. It still shows the dialog, which is today's behaviour, so a caller passing a plain context loses nothing. Only the confirmed finishing case changes. The comment above the bind handler has to be rewritten because its claim about "this dialog's context" would become false. The class header also gains a sentence saying that what the menu opens is attached to the activity that created it, not to the menu's own themed context.

For `share()`, the Facebook share library is already on the classpath because `ShareLinkContent` comes from it. `ShareDialog` lives in the same library, so one extra import is enough. The method returns early when there is no host activity or it is finishing. It keeps building exactly the same content with the same URL, then presents it with `new ShareDialog(host).show(content)` when `ShareDialog.canShow(ShareLinkContent.class)` says the device can present a link share. Without that check, a device that cannot present the dialog could fail. With it, the call quietly does nothing, which matches what callers see today. I do not change the share button's handler. It goes through `instance.getFbShareInfo()`, which presumably fetches server-side share info, and the comment there about share and invite leaving the menu open remains true.

Here is one example under the current code. An activity opens the menu and the player taps bind email. `DialogBindEmail` is constructed with the themed wrapper, so an `instanceof Activity` test inside it is false. Under the new code it is constructed with the activity itself, so the same test is true, and the menu still disappears right after the new dialog appears.

Here is a second example. The activity has started finishing while the menu is up, and the player taps change password. Today `show()` runs against the departing activity, may throw, and `dismiss()` never runs. Under the new code `isFinishing()` is true, the replacement is skipped, and the menu is dismissed. Likewise, calling `share()` today does nothing. After the change, with a live activity and a device able to show link shares, it opens the share sheet for the same link.

The account buttons are still hidden when `isGFBLogin` is stored as true, and close still only dismisses the menu. The `instance` lookup in `onCreate` is untouched, and so are the unused edit-text fields. The type check in the account test keeps passing because the class and its constructor are unchanged.

A test should construct the menu with an activity, tap each account option, and assert two things: the dialog that appears has the activity as its context, and the menu is no longer showing. A second case should mark the activity as finishing before the tap and assert that no replacement dialog is shown and the menu is dismissed without an exception. For `share()`, a test under a Robolectric-style activity can check that it returns quietly when the menu was built on a non-activity context.

@@ -2,10 +2,12 @@
  * Floating account menu that lets a logged-in player open the bind-email or change-password
  * dialog, share or invite through Facebook via OverseasGameUtil, or close the menu. Opening either
  * sub-dialog dismisses the menu. Both account options are hidden when the stored flag "isGFBLogin"
- * is true.
+ * is true. Dialogs and the share sheet opened from the menu are attached to the activity the menu
+ * was created with, not to the menu's own themed context.
  */
 package com.minenia.overseaslib.dialogui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.ShareDialog;
 import com.minenia.overseaslib.OverseasGameUtil;
 import com.minenia.overseaslib.R;
 import com.minenia.overseaslib.util.SPUtils;
@@ -30,9 +33,15 @@
      * Assigned in onCreate before initView attaches the handlers that use it.
      */
     private OverseasGameUtil instance;
+    /**
+     * The context the menu was opened with, normally the game activity. getContext() only returns
+     * a themed wrapper around it, so anything the menu opens is built on this instead.
+     */
+    private final Context hostContext;
 
     public DialogFloating(@NonNull Context context) {
         super(context, R.style.MyDialog);
+        hostContext = context;
     }
 
     @Override
@@ -41,6 +50,27 @@
         setContentView(R.layout.dialog_floating);
         instance = OverseasGameUtil.getInstance();
         initView();
+    }
+
+    /**
+     * Returns the activity that opened the menu, or null when the menu was built on some other
+     * context.
+     */
+    private Activity getHostActivity() {
+        return hostContext instanceof Activity ? (Activity) hostContext : null;
+    }
+
+    /**
+     * Shows the given dialog in place of this menu. The replacement is shown before the menu is
+     * dismissed so it stays on screen, and is skipped when the host activity is already finishing,
+     * since no window can be added for it any more. The menu is dismissed in either case.
+     */
+    private void replaceWith(Dialog dialog) {
+        Activity host = getHostActivity();
+        if (host == null || !host.isFinishing()) {
+            dialog.show();
+        }
+        dismiss();
     }
 
     private void initView () {
@@ -58,11 +88,9 @@
         bind_email_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new dialog is created on this dialog's context and shown before this one is
-                // dismissed, so the menu closes while its replacement stays on screen.
-                DialogBindEmail dialog = new DialogBindEmail(DialogFloating.this.getContext());
-                dialog.show();
-                DialogFloating.this.dismiss();
+                // The replacement is created on the activity that opened the menu, so it works
+                // with that activity rather than with this dialog's themed wrapper.
+                replaceWith(new DialogBindEmail(hostContext));
             }
         });
 
@@ -70,9 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                DialogChangePwd dialog = new DialogChangePwd(DialogFloating.this.getContext());
-                dialog.show();
-                DialogFloating.this.dismiss();
+                replaceWith(new DialogChangePwd(hostContext));
 
 
             }
@@ -103,8 +129,15 @@
 
 
     public void share() {
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://developers.facebook.com"))
                 .build();
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            new ShareDialog(host).show(content);
+        }
     }
 }
